On the settings tab, tapping the Facebook or Twitter button while logged out starts a login, but nothing on screen shows that a login is already under way. The button stays active, so a second tap, or an impatient double tap, starts another login on top of the first. Each button should be unusable from the moment its login starts until that login's result comes back, whether it succeeds, fails or is cancelled. After that it should work normally again. This must also hold when the tab's view is rebuilt while a login is still open.

Today the logged-out branch of handleFacebookCall calls mFacebookHelper.loginFacebook(this) and returns. The result arrives later through onActivityResult, which forwards the Login request code to the helper's callback manager. handleTwitterCall does the same through mTwitterHelper.loginTwitter with an inline Callback. Its success and failure methods post a SocialEvent. Neither handler records that a login has been started. Both buttons keep their click listeners and stay enabled, so every tap while logged out starts a fresh login. For Twitter that probably means a second authorize call while the first is still open, which the SDK most likely turns into an immediate failure. For Facebook it can mean two login screens stacked on each other.

The cause is missing state. Whether a login is running is known only to the SDKs. The fragment has mIsFacebookLogged and mIsTwitterLogged, but those describe the result, not the attempt. So I want two fields, mIsFacebookLoginPending and mIsTwitterLoginPending, and two small setters that store the flag and set the matching button's enabled state to its opposite. The setters check the button for null, because onActivityResult can be reached before onStart has looked the views up.

The open question is where a login counts as finished. One option is onMessageEvent. But it runs only between register in onStart and unregister in onStop. A login opens another screen and stops this fragment, so the event may be posted while nobody is subscribed. Also, onMessageEvent handles only successes. I would rather clear the flag at points that always run. For Facebook, the SDK's login screen probably returns through the Login request code in every case: success, cancel or error. I clear the flag there, before the try block rather than inside it. The try block swallows every exception, so if forwarding to the callback manager throws, a flag cleared inside it would stay set. For Twitter, the success and failure callbacks each clear the flag first. The Twitter client reports a cancel as a failure. I also clear the Twitter flag when code 140 arrives in onActivityResult, before the try, for the same reason: if forwarding to getClient() throws, no callback ever runs.

Disabling the button is the visible part, but I still add an early return in both handlers when the flag is already set. A click that was already queued before setEnabled(false) took effect can still reach the listener, and the guard makes a second login impossible rather than just unlikely. The guard sits only in the logged-out branches. While a login is pending the button is disabled anyway, so the logout branch is not affected.

initView looks the buttons up again on every onStart, and onCreateView inflates a fresh layout whenever the view is rebuilt. A new button is enabled by default, even if the fragment instance still has a login pending. So initData, which already relabels both buttons on every start, also applies setEnabled from the two pending flags. That keeps the enabled state tied to the fragment's state instead of whatever the layout file defaults to.

Take a tap on the Twitter button while logged out, followed quickly by a second tap. Today both taps reach handleTwitterCall, mTwitterHelper.isLogged() is false both times, and loginTwitter runs twice. With the new lines, the first tap sets mIsTwitterLoginPending to true and disables mBtnTwitterCall. The second tap either never fires or returns at the guard. When the user finishes the web login, success clears the flag, re-enables the button and stores the user name. onMessageEvent then shows the formatted name, if the fragment is registered at that moment, or initData shows it on the next start.

Now take a Facebook login the user cancels. Today the button is enabled throughout and its label stays on the plain login text. With the new lines, the button is disabled from the tap until onActivityResult sees the Login request code. It is then enabled again with the same login label, because no success event is posted. The Share request code does not touch the flag, since sharing does not start through this button.

One edge case is a Facebook login that never reaches an activity result, for example if loginFacebook fails before opening any screen. The button would then stay disabled for the rest of this fragment instance. I think this is unlikely, because the helper probably always goes through the SDK's login activity, but it still needs checking in FacebookHelper. A new fragment instance starts with both flags false, so a recreated tab never starts out locked.

Nothing a caller uses changes. The activity forwards its results to onActivityResult, which now clears a flag before routing as it already did. isCanClose, removeFragmentView, setListener and onBackPress are not touched. Labels, stored preferences and posted events stay exactly as they are.

A test should pin down that while the Twitter login is running, the button is disabled and a second performClick does not start another authorize call. It should also check that both the success and the failure callbacks re-enable it. For Facebook, calling onActivityResult with the Login request code and a cancelled result must re-enable the button and leave the plain login label. A test that calls onActivityResult before onStart must not crash, and after onStart the button must show the cleared state.

@@ -59,6 +59,12 @@
     private boolean mIsFacebookLogged;
     private boolean mIsTwitterLogged;
     /**
+     * True from the moment a login is started until its result comes back. The matching button
+     * stays disabled meanwhile, so repeated taps cannot start a second login.
+     */
+    private boolean mIsFacebookLoginPending;
+    private boolean mIsTwitterLoginPending;
+    /**
      * True while no child page is open: addFragment clears it, and popFragment or
      * removeFragmentView set it back.
      */
@@ -203,6 +209,9 @@
         }else {
             mBtnTwitterCall.setText(this.getContext().getString(R.string.setting_twitter_button));
         }
+        // A rebuilt view starts with enabled buttons, so the pending state is applied again here.
+        mBtnFacebookCall.setEnabled(!mIsFacebookLoginPending);
+        mBtnTwitterCall.setEnabled(!mIsTwitterLoginPending);
 
     }
     private void handleFacebookCall() {
@@ -216,6 +225,11 @@
         }else {
                 // The login result comes back through onActivityResult. The label changes only
                 // when a Facebook LOGIN SUCCESS SocialEvent reaches onMessageEvent.
+                if (mIsFacebookLoginPending) {
+                    return;
+                }
+                // The button stays disabled until onActivityResult receives the Login request code.
+                setFacebookLoginPending(true);
                 mFacebookHelper.loginFacebook(this);
         }
     }
@@ -226,12 +240,19 @@
             mTwitterHelper.logoutTwitter();
             mBtnTwitterCall.setText(getString(R.string.setting_twitter_button));
         }else {
+            if (mIsTwitterLoginPending) {
+                return;
+            }
+            // Both callbacks clear the pending state, so the button comes back after success,
+            // failure or cancel.
+            setTwitterLoginPending(true);
             // The username is stored before the event is posted, and onMessageEvent then shows it
             // on the button.
             mTwitterHelper.loginTwitter(new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
                     Timber.d("Logged with twitter");
+                    setTwitterLoginPending(false);
                     String userName = result.data.getUserName();
                     SharedPreferHelper.setTwitterUserName(getContext(), userName);
                     SocialEvent event = new SocialEvent(SocialEvent.Type.TWITTER, SocialEvent.Action.LOGIN, SocialEvent.Status.SUCCESS);
@@ -243,12 +264,28 @@
                     // onMessageEvent ignores an ERROR event, so the button keeps its login label
                     // after a failed login.
                     Timber.d("Failed login with twitter");
+                    setTwitterLoginPending(false);
                     SocialEvent event = new SocialEvent(SocialEvent.Type.TWITTER, SocialEvent.Action.LOGIN, SocialEvent.Status.ERROR);
                     EventBus.getDefault().post(event);
                 }
             });
         }
 
+    }
+
+    private void setFacebookLoginPending(boolean pending) {
+        mIsFacebookLoginPending = pending;
+        // The button is null when a result arrives before onStart has looked the views up.
+        if (mBtnFacebookCall != null) {
+            mBtnFacebookCall.setEnabled(!pending);
+        }
+    }
+
+    private void setTwitterLoginPending(boolean pending) {
+        mIsTwitterLoginPending = pending;
+        if (mBtnTwitterCall != null) {
+            mBtnTwitterCall.setEnabled(!pending);
+        }
     }
 
     private void handleRegisterPushNotify(boolean isChecked) {
@@ -267,6 +304,14 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Success, cancel and error all return with these codes. The pending state is cleared
+        // before forwarding, so a swallowed exception below cannot leave a button disabled.
+        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            setFacebookLoginPending(false);
+        } else if (requestCode == 140) {
+            setTwitterLoginPending(false);
+        }
 
         try {
             // Only the Facebook Login and Share codes and 140 are routed. Other codes stop after
